The two-factor enrollment intro always offers the "learn more" onboarding link, whoever opens it. Some entry points bring the user here right after they have already been through the onboarding screens. For them the link is redundant, and following it just loops them back through the same material.

Callers should be able to say, when they create the intro screen, whether the onboarding link is offered. Existing callers that do not say anything must keep today's behaviour: the link is shown. The choice must also survive the fragment being recreated.

Today the fragment is built only through the two-argument newInstance. It puts the user context under "userContext" and the two-factor information under "twoFactorInformation" into the argument bundle. Nothing in the bundle says anything about the onboarding link. In onCreateView, onboardingButton is bound, given its text in bindText, wired to launchOnboardingFragment in setupClickListeners and recoloured in applyTheme. At no point is it hidden. The only visibility decision onCreateView makes is for skipEnrollmentButton, which is hidden when the two-factor information is present and allowOptIn() is false.

So the link's presence is fixed. Whoever creates the fragment has no way to say "the user has just seen onboarding, don't offer it again". The only route around that would be for the host to reach into the fragment's views after creation, and that is fragile.

The natural place for such a choice is the argument bundle, next to the two values already stored there. The header comment describes this pattern: every later use reads the values back from the bundle through private getters instead of keeping fields. Following it means the flag survives recreation for free, because Android restores the arguments bundle along with the fragment. A plain field set by a setter would be lost on recreation. A field copied in onCreate would break the convention the file documents.

I'll add a three-argument newInstance that takes a boolean and stores it under "showOnboardingLink" with putBoolean. The existing two-argument newInstance becomes a one-line delegation passing true. The one caller in TwoFactorEnrollmentUtilities does `return EnrollmentIntroFragment.newInstance(userContext, twoFactorInformation);`. That call keeps compiling and keeps getting a fragment whose link is visible, exactly as today. I keep the key as a string literal, because the other two keys are literals too and a lone constant would look out of place.

Reading the flag back gets a small private getter, shouldShowOnboardingLink. Unlike the other two getters it returns a primitive, so it needs a default rather than null. It returns getArguments().getBoolean("showOnboardingLink", true) when there are arguments, and true otherwise.

Defaulting to true matters in two edge cases. The first is an argument bundle that exists but lacks the key, for example one put together by hand or restored from state saved before this option existed. The second is a fragment created with the bare constructor, which has no arguments at all. In both, the old behaviour of showing the link is what callers expect, so missing information must mean "show". This mirrors, in the opposite direction, how bindText treats missing two-factor information as "required": absence falls back to the conservative, established behaviour.

The actual effect goes in onCreateView, next to the existing skip-button visibility check. It runs after the views are bound and after bindText, setupClickListeners and applyTheme. When shouldShowOnboardingLink() is false, onboardingButton is set to View.GONE. I use GONE rather than INVISIBLE so the layout collapses the space, matching what is done for the skip button. I considered not setting its text, listener and colour at all when hidden. That would scatter the check across three helper methods for no visible gain, since a GONE view can't be tapped or seen. One check in one place is easier to follow.

I also considered making launchOnboardingFragment itself return early when the flag is false. The only path into it is the button's click listener, and a GONE button receives no clicks, so that guard would be dead code. I leave launchOnboardingFragment and its comment as they are. The comment about it needing only the user context remains true.

The header comment says newInstance stores "the user context and two-factor information" and that uses read them back "through the two private getters". Both become false, so I'll reword it to include the onboarding-link choice and drop the count of getters. The class Javadoc lists the bundle keys, so it gains a third entry for "showOnboardingLink", noting that it is optional and defaults to true. The new overload gets a short Javadoc explaining when a caller would pass false.

Two examples. First, TwoFactorEnrollmentUtilities calls newInstance(ctx, info), where info allows opt-in. Today the bundle holds two keys and all three buttons are visible. Afterwards the bundle also holds showOnboardingLink=true, shouldShowOnboardingLink() returns true, and all three buttons are still visible. Second, a future caller invokes newInstance(ctx, info, false) where info.allowOptIn() is false. Then the bundle holds showOnboardingLink=false, onboardingButton and skipEnrollmentButton are both GONE, and only the begin-enrollment bottom button remains, with the required-instructions text from bindText. Beyond that, the title, the instructions and the begin-enrollment path through shouldRequireContactUpdate are untouched.

A test should pin down four things. The two-argument factory yields a fragment whose onboarding button is VISIBLE. The three-argument factory with false yields GONE. The three-argument factory with true yields VISIBLE. A fragment whose arguments lack the key also shows the link. Ideally a recreation test also checks that the false flag survives a configuration change, since that persistence is the reason for using the bundle in the first place. Nothing about the skip button's rules, the dialog, or the navigation types changes, and the existing caller needs no edits.

@@ -1,8 +1,9 @@
 /*
  * Introduces two-factor enrollment and sends the user on to onboarding, contact setup, code
- * verification or an opt-out confirmation. newInstance stores the user context and two-factor
- * information in the argument bundle, and every later use reads them back from there through the
- * two private getters instead of keeping fields. The activity captured in onAttach, when it
+ * verification or an opt-out confirmation. newInstance stores the user context, the two-factor
+ * information and whether the onboarding link is offered in the argument bundle, and every later
+ * use reads them back from there through private getters instead of keeping fields. The activity
+ * captured in onAttach, when it
  * implements IComponentHost, sets the screen title and launches each next fragment; without it
  * those calls are skipped. onCreateView binds the views and then fills text, wires buttons and
  * applies brand colors, and onStart moves accessibility focus to the title.
@@ -37,6 +38,8 @@
  * The arguments bundle built in newInstance() contains:
  * - "userContext" which will contain the user context
  * - "twoFactorInformation" which will contain the two-factor information
+ * - "showOnboardingLink" which says whether the onboarding link is offered (optional, defaults
+ *   to true when absent)
  */
 public class EnrollmentIntroFragment extends Fragment {
     /**
@@ -53,10 +56,21 @@
 
     public static EnrollmentIntroFragment newInstance(UserContext userContext,
                                                       TwoFactorInformation twoFactorInformation) {
+        return newInstance(userContext, twoFactorInformation, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller hide the onboarding link, for example
+     * when the user arrives here having just been through onboarding.
+     */
+    public static EnrollmentIntroFragment newInstance(UserContext userContext,
+                                                      TwoFactorInformation twoFactorInformation,
+                                                      boolean showOnboardingLink) {
         EnrollmentIntroFragment fragment = new EnrollmentIntroFragment();
         Bundle args = new Bundle();
         args.putParcelable("userContext", userContext);
         args.putSerializable("twoFactorInformation", twoFactorInformation);
+        args.putBoolean("showOnboardingLink", showOnboardingLink);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,6 +130,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns true when there are no arguments or the key is absent, so fragments built without
+     * the flag keep offering the onboarding link as before.
+     */
+    private boolean shouldShowOnboardingLink() {
+        if (getArguments() != null) {
+            return getArguments().getBoolean("showOnboardingLink", true);
+        }
+
+        return true;
     }
 
     private void launchOnboardingFragment() {
@@ -263,6 +289,12 @@
             skipEnrollmentButton.setVisibility(View.GONE);
         }
 
+        // Hide the onboarding link if the caller asked for it not to be offered; a GONE button
+        // takes no clicks, so launchOnboardingFragment is unreachable from here in that case.
+        if (!shouldShowOnboardingLink()) {
+            onboardingButton.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
